Local files served by the transcription web view cannot be sought within. When the page plays a local audio or video file and the user jumps to a later position, the media element asks for a byte range. Today the interceptor ignores that request and always returns the whole file from byte zero, with no length and no range information. Seeking then breaks, restarts playback or reports the wrong position. Local files should answer byte-range requests properly and report their size. Requests with no range, and files that cannot be opened, should behave as they do now.

The web view's client intercepts requests whose scheme and URL match fixed values, opens the path as a `File`, and returns `new WebResourceResponse(mimeType, null, inputStream)`. That three-argument constructor produces a plain 200 response with no headers. It is built the same way whatever the request asked for: `request.getRequestHeaders()` is never consulted.

For images and scripts that is enough. This view transcribes, though, and it is very likely to play local recordings through HTML media elements. Chromium's media stack loads such resources in ranges. It first sends an open-ended request such as `bytes=0-`, and on every seek it sends `bytes=N-` for the new offset. It also needs to know the total size, and whether the server accepts ranges, before it lets the user scrub. Our response has no `Content-Length`, no `Accept-Ranges` and never a 206. So the element cannot seek reliably. A seek request gets the file from the start while the player believes it is at offset N, which garbles playback or forces it to restart. This is a real defect in the file's own job of serving local files, not a missing nicety.

What I want is to read the `Range` header when there is one and answer as an HTTP server would. With no usable range, return 200 with the whole file, now with `Content-Length` and `Accept-Ranges: bytes`. A satisfiable range gets 206 with `Content-Range` and the matching length, the stream positioned at the requested offset. A range that starts at or past the end of the file gets 416 with `Content-Range: bytes */length`. Building these needs the six-argument constructor of `WebResourceResponse`, which takes a status code, a reason phrase and a header map. It exists from API 21, the same level that `WebResourceRequest` already needs, so no new platform requirement comes in.

The request header map may arrive with any capitalisation of the key, so the lookup walks the entries and compares with `equalsIgnoreCase`. It does not rely on `get("Range")`. It also tolerates a null map.

I parse only what media clients actually send: a single `bytes=` specifier. Forms with commas (multipart ranges), other units, missing dashes or unparseable numbers are treated as if no range were given, and the whole file is served with 200. RFC 7233 allows a server to ignore a Range header it does not want to honour, so this is a safe fallback. I also support the suffix form `bytes=-500`, mapped to offset `length - 500` and clamped at zero, because some players use it to read trailing metadata.

The one simplification I choose on purpose concerns the end offset. When a request names one, as in `bytes=200-499`, I still serve from 200 to the end of the file and say so honestly in `Content-Range` (`bytes 200-999/1000` for a 1000-byte file). Honouring the end exactly would need a length-limiting wrapper stream, which roughly doubles the change. Chromium's media loader accepts a 206 whose range runs past what it asked for and simply reads what it needs. The advertised `Content-Range` and `Content-Length` always describe exactly the bytes in the stream, so nothing is misreported. If exact bounded ranges are needed later, the wrapper can be added behind the same helper.

Getting to the offset uses `InputStream.skip` in a loop, because `skip` may return fewer bytes than asked. A return of zero or less is treated as failure and raises an `IOException`. This is the one new failure path, so the intercept method now holds the stream in a variable declared outside the `try`. It catches `IOException` after `FileNotFoundException`, closes the stream and falls through to `super.shouldInterceptRequest`, exactly as a missing file does today. The 416 path closes the file stream itself and hands back an empty `ByteArrayInputStream`, so no descriptor leaks when there is nothing to send.

Some concrete values for a 1000-byte file. With no `Range` header, the present code returns status 200 and the whole stream with no headers. The new code returns 200, the whole stream, `Content-Length: 1000` and `Accept-Ranges: bytes`. With `Range: bytes=200-`, the present code still returns 200 and starts at byte 0. The new code returns 206 with `Content-Range: bytes 200-999/1000`, `Content-Length: 800` and the stream positioned at byte 200. With `bytes=-100`, the start becomes 900, giving `bytes 900-999/1000` and length 100. With `bytes=1000-`, the start equals the length, so the answer is 416 with `bytes */1000`. An empty file asked for `bytes=0-` likewise gets 416, which is correct because no byte 0 exists.

The MIME type is still taken from `EuUtil.getMimeType(file.getName())`, and the encoding stays null, so content-type handling does not change. The matching condition on scheme and URL is untouched. Which URLs are intercepted, and which files are opened, is exactly as before. Only the shape of the response differs. A missing file still prints its stack trace and falls back to the default loading.

I put the parsing, the header lookup and the response building in static helpers on the outer class rather than inline in the inner client. That keeps `shouldInterceptRequest` short, and the range logic can be unit-tested without a `WebView`. None of these helpers changes a public name. `resultCallback`, `clearPendingState` and `buildBlobFetchScript` keep their signatures and behaviour. The bridge object that calls `clearPendingState()` is unaffected. The comment above the intercept method gains a sentence about byte ranges so it stays accurate.

A test should pin down the offset parsing: null, malformed and multi-range headers give -1; `bytes=0-` gives 0; `bytes=200-499` gives 200; `bytes=-100` on length 1000 gives 900; `bytes=-5000` clamps to 0. Suffix zero yields the length itself, which becomes 416. The response builder should be checked on status codes, on the three header values for each case, and on the first byte read from the returned stream after a ranged request. It should also be checked that the 416 case closes the original stream.

@@ -15,9 +15,16 @@
 import com.altatro.dict.DictApiClient;
 import com.altatro.utils.EuUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.prefs.BaseApplication;
 
@@ -61,6 +68,7 @@
 
     class LocalFileWebViewClient extends WebViewClient {
         // Serves matching local files straight from disk instead of loading them through the WebView.
+        // Single byte-range requests are answered with 206 so media elements can seek within local files.
         @Override
         @Nullable
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -69,15 +77,68 @@
             if (url.getScheme().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     && str.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 File file = new File(url.getPath());
+                FileInputStream inputStream = null;
                 try {
-                    FileInputStream inputStream = new FileInputStream(file);
-                    return new WebResourceResponse(EuUtil.getMimeType(file.getName()), null, inputStream);
+                    inputStream = new FileInputStream(file);
+                    return buildFileResponse(EuUtil.getMimeType(file.getName()), inputStream, file.length(),
+                            findRangeHeader(request.getRequestHeaders()));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
             return super.shouldInterceptRequest(view, request);
         }
+    }
+
+    @Nullable
+    static String findRangeHeader(@Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Reads the first offset of a single "bytes=" range, or -1 when the whole file should be served.
+    // A suffix range such as "bytes=-500" is turned into the offset of the last 500 bytes.
+    static long parseRangeStart(@Nullable String header, long length) {
+        if (header == null) {
+            return -1;
+        }
+        String value = header.trim().toLowerCase(Locale.US);
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return -1;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        String startPart = spec.substring(0, dash).trim();
+        String endPart = spec.substring(dash + 1).trim();
+        try {
+            if (!startPart.isEmpty()) {
+                return Long.parseLong(startPart);
+            }
+            if (!endPart.isEmpty()) {
+                return Math.max(0, length - Long.parseLong(endPart));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
@@ -115,4 +176,33 @@
         }
     }
 
+    // Wraps an open local file in a response; a range runs from the requested offset to the end of the file.
+    static WebResourceResponse buildFileResponse(String mimeType, InputStream inputStream, long length,
+                                                 @Nullable String rangeHeader) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        long start = parseRangeStart(rangeHeader, length);
+        if (start < 0) {
+            headers.put("Content-Length", String.valueOf(length));
+            return new WebResourceResponse(mimeType, null, 200, "OK", headers, inputStream);
+        }
+        if (start >= length) {
+            inputStream.close();
+            headers.put("Content-Range", "bytes */" + length);
+            return new WebResourceResponse(mimeType, null, 416, "Range Not Satisfiable", headers,
+                    new ByteArrayInputStream(new byte[0]));
+        }
+        long remaining = start;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Unable to skip to offset " + start);
+            }
+            remaining -= skipped;
+        }
+        headers.put("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
+        headers.put("Content-Length", String.valueOf(length - start));
+        return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers, inputStream);
+    }
+
 }
